Binding a different carousel to a recycled slides holder does more work than it needs to, and this happens while the user is scrolling. Each bind builds a new page listener and asks for the layout direction twice. It also lets the previous carousel's listeners react to the new one's starting page. That reaction is wasted, and in right-to-left layouts it can lock touch on a carousel nobody has swiped. Please make rebinding cheaper and keep earlier listeners out of it. Starting page, indicator dots, swipe duration and endless looping should stay as they are.

A slides holder is bound again each time it is recycled for a different carousel, so the body of bind runs while a list is moving and frames are tight. The router creates holders with new SlidesHolder(v), and each one then probably serves many carousels. The cost of a bind therefore matters more than the cost of construction.

In its present form bind sets the dimension, the adapter and the current item first. Only then does it create a SlidePageChangeListener, clear the old listeners and attach the new one. Everything that happens to the pager before the clear is still reported to whatever the previous bind attached. ViewPager calls onPageSelected when the current item changes, so the previous carousel's listener hears about the new carousel's starting page, and so does its TabPageListener. The latter probably moves the indicator, which setCount then positions again a few statements later.

That reaction can also be wrong. Take a right-to-left layout where the holder showed 3 children and now receives 4. The old listener has a pageCount of 5, so it treats page 4 as its far edge. The bind calls setCurrentItem(4), the old listener finds position equal to pageCount - 1, and it calls setLocked(true). It is then cleared, and the listener that replaces it has no jump pending, so nothing is queued to release that lock. Touch is blocked on a carousel whose starting page is a real one.

Left to right, the same sequence is mostly just waste. Going from 3 children to 5 calls setCurrentItem(1), and the old listener compares 1 with 0 and with 4. It does nothing unless it was already in the middle of a jump. The event still travels through both stale listeners for no benefit.

The simplest cure is to clear the listeners before the pager is touched at all. With that order, the 3 to 4 case makes the same setCurrentItem(4) call, but no earlier listener of ours is there to misread it. Clearing still happens exactly once per bind, so listeners cannot stack up. One thing has to be checked in AutoSwipeViewPager: if its setAdapter registers a page listener of its own, that listener would now survive the bind instead of being cleared. I expect it does not, but it is worth a look.

The second saving is the listener object. Its state is a few numbers and a flag, all derived from the child count or starting from fixed values. One instance per holder can do the job if it is put back to that starting state for each carousel. I make it a field and give it a reset that takes the child count, sets the pending page to -1 and sets locked to false. Those are the values a newly built listener has today, so from the first event onwards the reused one behaves like a fresh one.

The reset has to forget a queued jump. Suppose the holder is recycled while page 3 is pending from a 3-child carousel and the next carousel has 6 children. If that 3 survived, passing page 3 would count as the end of a jump that no longer exists. Clearing both pendingPage and locked rules this out. I do not touch the layout's own lock in reset. If a jump is interrupted by recycling, the layout keeps whatever state it had, just as it does when a new listener is created today. Changing that is a separate decision.

I considered keeping the TabPageListener as well, and decided against it. At present it is constructed after setCount, so it always meets an indicator that already has the new count. If it reads anything from the indicator while being built, a reused one would carry the old carousel's numbers. One small object per bind is a fair price for not depending on that, and I leave a comment so nobody reuses it later without checking.

The layout direction cannot usefully change between two statements of the same bind, yet RtlHelper.isRtl() is asked once for the starting page and again for the starting dot. Reading it once also guarantees that the two agree. I read the child count once too, and I do that after the adapter has been created, which is where it is read now. For 4 children right to left the result is page 4 and dot 3, and left to right it is page 1 and dot 0, as before.

Since the listener is prepared per carousel anyway, I let it store the last real page and the far edge page directly instead of a page total that has to be adjusted at each use. For 3 children these are 3 and 4, the same numbers that pageCount - 2 and pageCount - 1 give today.

The selection callback has a smaller waste. When a real page is selected while locked is still true, the present code calls setLocked(true) once more, although landing on the edge page already did so. The landing of a queued jump is probably such a case, which would make it happen on every loop. In the new form only the two edge pages lock. With 3 children, selecting page 4 queues page 1 and locks, and selecting page 1 afterwards returns without touching the layout. The unlock in onPageScrolled does not depend on that repeated call.

A test should bind 3 children and then 4 with right-to-left on, and check that the layout is not locked and that the pager stands on page 4 with dot 3. A second test should bind twice and then land on both edge pages, expecting jumps computed from the second child count only. A third should recycle with a jump pending and confirm that the old target has no effect. It is also worth asserting that selecting a middle page never calls setLocked.

@@ -28,6 +28,11 @@
     private LockableFrameLayout lockableLayout;
     private CircleTabIndicator tabIndicator;
     private Carousel carousel;
+    /**
+     * Serves every carousel this holder shows. It is reset on each bind rather than created again,
+     * as binding happens while the surrounding list scrolls.
+     */
+    private final SlidePageChangeListener pageListener = new SlidePageChangeListener();
 
     public SlidesHolder(View itemView) {
         super(itemView);
@@ -45,38 +50,54 @@
         }
         this.carousel = data;
         List<Item> children = data.getChildren();
+        // Clearing before the pager is touched keeps listeners of an earlier carousel from stacking
+        // up, and from reacting to the starting page of this one: with their own page count they
+        // could take it for an edge page and lock touch.
+        pager.clearOnPageChangeListeners();
         pager.setDimension(data.getDimension());
         ItemPagerAdapter adapter = new ItemPagerAdapter(children);
         pager.setAdapter(adapter);
         // Starts on a real page: position 1 left to right, or position children.size(), the last
         // real page, right to left; the dot indicator starts on the matching dot.
-        if (RtlHelper.isRtl()) {
-            pager.setCurrentItem(children.size());
-        } else {
-            pager.setCurrentItem(1);
-        }
-        SlidesHolder.SlidePageChangeListener pageListener =
-                new SlidesHolder.SlidePageChangeListener(children.size());
-        // Clearing first keeps listeners from an earlier carousel from stacking up.
-        pager.clearOnPageChangeListeners();
+        int childCount = children.size();
+        boolean rtl = RtlHelper.isRtl();
+        pager.setCurrentItem(rtl ? childCount : 1);
+        // Attached after the starting page is set, so that page is not reported to it.
+        pageListener.reset(childCount);
         pager.addOnPageChangeListener(pageListener);
         pager.setSwipeDuration(data.getSwipeDuration());
-        tabIndicator.setCount(children.size(), RtlHelper.isRtl() ? children.size() - 1 : 0);
+        tabIndicator.setCount(childCount, rtl ? childCount - 1 : 0);
+        // Unlike pageListener this one is built per carousel, once the indicator has its new count.
         pager.addOnPageChangeListener(new TabPageListener(tabIndicator));
     }
 
-    // jumps between the duplicated edge pages and the real ones to loop the slides
+    // jumps between the duplicated edge pages and the real ones to loop the slides; one instance
+    // lives as long as the holder and must be reset before it is attached for another carousel
     private class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
          * Real page to jump to once scrolling settles, or -1 when no jump is pending.
          */
         private int pendingPage = -1;
-        private int pageCount;
+        /**
+         * Last real page. Equals the number of children, as page 0 is an extra one.
+         */
+        private int lastRealPage;
+        /**
+         * The extra page at the far end, right after the last real one.
+         */
+        private int lastEdgePage;
         private boolean locked;
 
-        public SlidePageChangeListener(int c) {
-            pageCount = c + 2; // size + 2
+        /**
+         * Prepares for a carousel with the given number of children. A jump still queued for the
+         * previous carousel is forgotten, since its page number means nothing in the new one.
+         */
+        public void reset(int childCount) {
+            lastRealPage = childCount;
+            lastEdgePage = childCount + 1;
+            pendingPage = -1;
+            locked = false;
         }
 
         @Override
@@ -90,18 +111,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 3 children pageCount is 5: landing on page 0 queues a jump to page 3, the last
-            // real one, and landing on page 4 queues a jump to page 1.
+            // With 3 children the edge pages are 0 and 4: landing on page 0 queues a jump to page 3,
+            // the last real one, and landing on page 4 queues a jump to page 1.
             if (position == 0) {
-                locked = true;
-                pendingPage = pageCount - 2; // last
-            } else if (position == pageCount - 1) {
-                locked = true;
+                pendingPage = lastRealPage;
+            } else if (position == lastEdgePage) {
                 pendingPage = 1;
+            } else {
+                // A real page never locks; a lock already held was set on the edge page.
+                return;
             }
-            if (locked) {
-                lockableLayout.setLocked(true);
-            }
+            locked = true;
+            lockableLayout.setLocked(true);
         }
 
         @Override
